The `shown` helper reports a view as shown whenever that view's own visibility is VISIBLE. This is wrong when a parent container is GONE or INVISIBLE: the child is hidden on screen, yet the helper says it is shown. Assertions that expect a view to be visible can then pass for a screen that hides it. The helper should count a view as shown only when it is actually visible within the root it was given.

Today `shown(View root, int id)` finds the view under the root and compares that one view's `getVisibility()` with `View.VISIBLE`. The `shown(Activity, int)` overload passes the decor view through, so it has the same flaw. Android hides a whole subtree when a container is GONE or INVISIBLE. The children keep their own flag, though, so a child can still say VISIBLE while nothing of it is drawn. The screens probably switch whole containers on and off as the game moves between states, so this is a real gap.

Take a button whose own visibility is VISIBLE inside a layout the screen has set to GONE. The present lines return true for that button. The new lines check the button first, which passes. They then step to its parent, find GONE, and return false. If the button and every container up to the decor view are VISIBLE, both versions return true. A view whose own flag is INVISIBLE gives false under both.

I could call `View.isShown()`, but that asks a different question. It walks past the root to the window and returns false for any tree that is not attached. The second overload takes an arbitrary root, which may be a dialog's or an inflated view, so attachment would decide the answer rather than visibility. A plain walk up to the root passed in keeps the helper's meaning: visible within this root. The walk checks each view, starting with the target, and stops with true once it has checked the root itself. The root is part of the question: if a caller passes a hidden root, its children are not shown.

The view is found through `root.findViewById`, so its parents are Views all the way up to the root. As a defence, the loop also ends with true if a parent is not a `View` (a `ViewParent` such as the window's root impl). That can only happen if the view were outside the root. Declaring the parent as `ViewParent` needs a new `android.view.ViewParent` import. An unknown id still gives null from `findViewById`, and the first visibility call still throws, exactly as before. No new null guard belongs in this change.

For callers, nothing changes in signature or in the overload that takes an Activity. The walk can only turn a former true into false, never the reverse. A check such as `assertFalse(shown(answer, R.id.next))` therefore keeps passing, and `assertTrue` checks become stricter, which is the point. The comment inside the method has to say that the whole chain up to the root counts, not only the view's own flag. A test that hides a container and asserts its visible child is no longer shown would pin this down.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.facebook.ads.InterstitialAd;
@@ -125,8 +126,25 @@
     }
 
     static boolean shown(View root, int id) {
-        // Only VISIBLE counts, so both INVISIBLE and GONE give false.
-        return root.findViewById(id).getVisibility() == View.VISIBLE;
+        // Only VISIBLE counts, so both INVISIBLE and GONE give false. The view and every ancestor
+        // up to and including the root must be VISIBLE, because a hidden container hides its
+        // children even while their own visibility stays VISIBLE.
+        View view = root.findViewById(id);
+        while (true) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (view == root) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                // Past the top of the view tree without meeting the root, nothing else can hide
+                // the view.
+                return true;
+            }
+            view = (View) parent;
+        }
     }
 
     /** Presses a button of the latest dialog. */
